The update reply carries the full package size only as a string, so every piece of code that compares or checks it has to parse it on its own. Parsing and the handling of bad or missing values should happen once, on the bean.

FullBean keeps package_size as a String because the update reply sends it that way, and getPackage_size hands that string back unchanged. The class comment admits the cost: code that compares the size numerically has to parse it first. That puts Long.parseLong, its NumberFormatException handling and the question of a missing key at every use site. Each site is also free to choose its own fallback. The place that builds or checks the package is probably not the only one that looks at the size. Leaving the conversion to each of them is the duplication I want to fold into the bean.

The field type could change to long, but I rule that out. The setters mirror the JSON keys and are filled by setter name, so setPackage_size(String) has to stay. Callers that use getPackage_size also expect a String. The smallest safe fix keeps the field and its accessors exactly as they are and adds one parsing method next to them. I name it packageSizeAsLong rather than giving it a get prefix. A bean mapper or serializer that goes by getter names would probably treat a getX method as an extra property, and the reply format must not grow a key.

The method returns -1 when package_size is null and when it is not a whole number. -1 is never a real size, so a caller can test for it without catching anything. The string is trimmed before parsing, so stray spaces in the reply do no harm. Versions stay strings on purpose. Values like package_version can hold dotted forms that do not parse as one number, so the class comment should now say that only the size has a shared parser. A test should pin down "2048" giving 2048, " 2048 " giving 2048, "2.5M" giving -1 and an unset field giving -1.

For example, a reply with package_size "2048" gives the string "2048" from getPackage_size both today and afterwards. The new method gives 2048L for it. A reply that leaves the key out makes getPackage_size return null, as it does now, and the new method returns -1 instead of each caller having to handle a null. Nothing that exists changes behaviour, so the current getUpdateData callers and tests compile and behave as before.

@@ -52,7 +52,8 @@
             /**
              * Describes one full package: where to download it, its MD5 digest, size and version
              * strings, the SDK version, a description and an int type. Size and versions arrive as
-             * strings, so code that compares them numerically has to parse them first.
+             * strings; packageSizeAsLong() parses the size in one place, while versions still have
+             * to be parsed by code that compares them.
              */
             public static class FullBean {
                 private String download;
@@ -91,6 +92,23 @@
                     this.package_size = package_size;
                 }
 
+                /**
+                 * Parses package_size once so callers do not each repeat the conversion.
+                 *
+                 * @return the size as a long, or -1 when the reply omits it or it is not a
+                 *         whole number
+                 */
+                public long packageSizeAsLong() {
+                    if (package_size == null) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(package_size.trim());
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
                 public String getPackage_version() {
                     return package_version;
                 }
